After a verification code is sent, the "get code" button on the reset-password screen becomes tappable again at once. Users can request codes back to back with no wait. The button should stay disabled for a minute after a successful send, show the seconds left, and then return to its normal label.

Today `loading(1)` disables `tvCheck`. Then `success(1)` shows the "code sent" toast and immediately calls `tvCheck.setEnabled(true)`, and the comment there even says there is no waiting period. So the only thing that stops repeated requests is the network round trip. A user can tap, wait a second and tap again, asking the backend for several codes in a row.

I want a 60-second cooldown that starts when the send succeeds. `CountDownTimer` from `android.os` fits best because it calls back on the main thread, which avoids a hand-rolled `Handler` loop. Each `onTick` writes the remaining whole seconds into `tvCheck`, and `onFinish` restores the original label and enables the button. I capture the label with `tvCheck.getText()` before the timer starts, since I don't know the exact resource used in the layout. The timer is kept in a field, `codeTimer`, which is null whenever no countdown is running. `onDestroy` cancels it so no ticks reach the view after the screen closes. That matters because a successful reset calls `finish()` while the timer may still be running.

`error()` needs a matching change. It currently re-enables `tvCheck` for every type. If a reset attempt fails in the middle of a countdown, the button would become tappable while still showing a number. I make that re-enable conditional on `codeTimer == null`. An error from the code request itself happens before any timer exists, so it still re-enables the button as before. The comment in `error()` is updated to match. The dialog is still dismissed for every type, and `showFailed` is unchanged.

Example: tapping `tv_check` with a valid phone now leads to `success(1)`. The button stays disabled and shows about 59, then 58 and so on, instead of becoming enabled right away. After about a minute it shows its label again and is enabled. If a reset fails at the 30-second mark, the dialog closes and the toast appears as today, but the button stays disabled until the countdown ends. A test should check that the button is disabled after `success(1)`, that `error(3, ...)` during the countdown leaves it disabled, and that it is enabled with its original text after `onFinish`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
     private CodePresenter codePresenter;
     private ResetPresenter presenter;
     private ProgressDialog dialog;
+    /**
+     * Counts down the wait before another code can be requested; null when no wait is running.
+     */
+    private CountDownTimer codeTimer;
     /**
      * initView returns early after its first run, so the dialog is created only once.
      */
@@ -99,10 +104,12 @@
 
     @Override
     public void error(int type, String message) {
-        // Whatever the type, the button is re-enabled and the dialog dismissed, so either step can
-        // be tried again.
+        // Whatever the type, the dialog is dismissed and the button re-enabled unless a code wait is
+        // still running, so either step can be tried again.
         ToastUtil.showShortToast(context, message);
-        tvCheck.setEnabled(true);
+        if (codeTimer == null) {
+            tvCheck.setEnabled(true);
+        }
         dialog.dismiss();
     }
 
@@ -110,8 +117,21 @@
     public void success(int type) {
         if (type == 1) {
             ToastUtil.showShortToast(context, context.getString(R.string.toast_code_sent));
-            // The button is enabled again as soon as the code is sent, with no waiting period.
-            tvCheck.setEnabled(true);
+            // The button stays disabled for 60 seconds, showing the seconds left, then is enabled.
+            final CharSequence label = tvCheck.getText();
+            codeTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvCheck.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    codeTimer = null;
+                    tvCheck.setText(label);
+                    tvCheck.setEnabled(true);
+                }
+            }.start();
         } else {
             ToastUtil.showShortToast(context, context.getString(R.string.toast_reset_succeed));
             dialog.dismiss();
@@ -124,4 +144,13 @@
         // Only shows a toast, leaving the button state and the dialog unchanged.
         ToastUtil.showShortToast(context, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
